When an error is logged with both a message and a throwable, the crash report receives only the throwable, so the text explaining what the app was doing is lost. Apps should be able to opt in to having that message reported along with the throwable, without losing the original exception or where it was thrown. Apps that do not opt in must see the same reports as today.

The `error` overload that takes a message and a throwable passes only `throwable` to `CrashReport.postCatchedException`; `message` is never used. That is deliberate, since the comment says the message is dropped, but it leaves a gap. A call such as `error("sync failed for account list", IOException("timeout"), true)` reports an `IOException` with the text "timeout", and nothing says that a sync was running. The message-only overload just above does get its text through, by wrapping it in an `UnknownError`, so carrying text inside a throwable is already how this class works.

I want this to be opt-in. Changing what is posted by default would alter the exception type at the top of existing reports, and the reporting service probably groups by type and stack. A mutable property next to `crashCallback`, false by default, suits the class better than a constructor parameter: the app builds the logger with three positional arguments, and other code fetches it later by its "bugly" id, so either place can set a property. Reading it on each call means that it works before or after `init`.

With the option on, I post a `RuntimeException` that has the message as its text and the original throwable as its cause. Posting the message as a separate `UnknownError` would be simpler, but it would produce two unrelated reports for one failure. A fresh wrapper would normally carry the stack of the logging code, which would make failures from different places look alike. I therefore copy the original throwable's stack trace onto the wrapper. The example above then reports "sync failed for account list" at the frames where the `IOException` was thrown, with that `IOException` and its "timeout" text still attached as the cause.

Two inputs need care once the option is on. If the message is null or blank, a wrapper adds nothing, so the throwable goes out unwrapped: `error("  ", e, true)` posts `e` itself under either setting. If the throwable is null but the message has text, there is nothing to wrap, and I post `UnknownError(message)`, matching the message-only overload. With the option off, that same call still passes null to the SDK, as it does now. When both are missing, null is passed under either setting. The `throwUp` check stays first, so nothing is built or posted when it is false.

The comment about dropping the message has to change, because it now holds only for the default. Tests should pin down that the default posts the very same throwable instance, and that the opted-in path posts a wrapper with the given message, the original as its cause and an equal stack trace. They should also cover the blank message, the null throwable and `throwUp` being false. Because the SDK call is static, they will probably need a static mock.

@@ -16,6 +16,13 @@
      * When null, crash handling falls back to the base callback's result.
      */
     var crashCallback: CrashInfoProvider? = null
+
+    /**
+     * When true, an error logged with both a message and a throwable is reported with its message.
+     * When false, which is the default, only the throwable is reported. It is read on each call, so
+     * it can be set before or after init.
+     */
+    var reportMessageWithThrowable: Boolean = false
 
     interface CrashInfoProvider {
         fun provideCrashInfo(crashType: Int, errorType: String?, errorMessage: String?, errorStack: String?): Map<String, String>
@@ -61,8 +68,25 @@
     }
 
     override fun error(message: String?, throwable: Throwable?, throwUp: Boolean) {
-        // The message is dropped; only the throwable is posted.
-        if (throwUp) CrashReport.postCatchedException(throwable)
+        if (!throwUp) return
+        if (reportMessageWithThrowable) {
+            CrashReport.postCatchedException(attachMessage(message, throwable))
+        } else {
+            // The message is dropped; only the throwable is posted.
+            CrashReport.postCatchedException(throwable)
+        }
+    }
+
+    private fun attachMessage(message: String?, throwable: Throwable?): Throwable? {
+        // Without any text there is nothing to attach, so the throwable is posted unwrapped.
+        if (message.isNullOrBlank()) return throwable
+        // Without a throwable this is the same case as the message-only overload.
+        if (throwable == null) return UnknownError(message)
+        val wrapper = RuntimeException(message, throwable)
+        // The wrapper takes over the original stack, so that the report points at the place of
+        // the failure and not at this logger.
+        wrapper.setStackTrace(throwable.stackTrace)
+        return wrapper
     }
 
     override fun error(throwable: Throwable?, throwUp: Boolean) {
